An app entry carries up to three account actions (register, change password, recover password), and any of them may be missing. Today the only way to reach them is through one dedicated getter and setter per action. Any screen that wants to know which account flows an entry offers, or wants to treat them alike, has to name all three and null-check each one. We want the entry itself to answer, for a given flow, whether an action exists and what it is. It should also set one by flow and list the flows that are present, so new screens don't repeat that bookkeeping.

The class keeps three ActionDTO fields, register, changePassword and recoveryPassword, each with its own getter and setter that read or write the field directly. The field comment already warns that these stay null when nothing was supplied and that callers must check them. So the information "which flows does this entry support" exists, but it is scattered across three unrelated accessors. Nothing in the class ties the three together as one concept.

The cost of that shows up wherever the actions are used. I know the program has a settings listener that checks `getChangePassword() == null` before acting, and a login screen that checks `getRegister() != null` and separately calls `getRecoveryPassword().getListener(...)`. Each place hard-codes the flows it uses and any null test it makes. A screen that wants to show a menu of whatever account flows are available would have to call all three getters, test each one, and map each to a label by hand. That knowledge belongs with the entry, not with every screen.

I want a small, typed way to name a flow and to ask the entry about it. A nested enum with REGISTER, CHANGE_PASSWORD and RECOVERY_PASSWORD fits the three fields exactly. On top of it go four operations: get the action for a flow, store an action for a flow, ask whether a flow has an action, and list the flows that currently have one. The three existing getters and setters stay exactly as they are. The realm mapping code builds an AppInfoDTO through setChangePassword and friends, and the UI reads through the getters, so none of those calls change behaviour.

The obvious alternative is to key actions by a String such as "register". I prefer the enum because a typo becomes a compile error rather than a silent null. A switch over three constants is also easier to read than string comparisons. Another alternative is replacing the three fields with a map keyed by flow. That would change the field layout that a deserializer fills, and the stored shape that the realm object mirrors. I keep the three fields and route the by-flow methods onto them with a switch, so Gson-style field binding and bean-style setters keep working unchanged.

Naming matters here because of that deserializer. A method called getAvailableFlows would look like a bean property "availableFlows" to a reflective serializer, and it could leak into whatever JSON this DTO is written to. So the listing method is called listAvailableFlows, which no bean convention picks up. The other three take a parameter (getAction, hasAction) or two parameters (setAction), so none of them looks like a property accessor either. The nested enum is a type, not a field, so field-based binding ignores it.

For a null flow, getAction and setAction throw IllegalArgumentException with the text "flow must not be null". Switching on a null enum would throw a NullPointerException anyway, and an explicit message says what went wrong. A default branch that throws "unknown flow: " plus the name keeps the switch exhaustive for the compiler. It also fails loudly if someone later adds a constant without wiring a field. hasAction simply returns whether getAction is non-null, so it shares the same null-flow behaviour.

setAction with a null action clears that flow, which matches what the per-field setters already do when given null. getAction returns the held reference itself, just like getRegister and the others. The class comment already says changing a returned action changes the stored one, and that stays true for the new getter too, so I say so in its javadoc. listAvailableFlows returns a fresh ArrayList on each call in declaration order, register, change password, recovery password. Callers may modify it freely without touching the entry. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

A concrete case: an entry where register and recoveryPassword are set and changePassword is null. Today a caller has to call three getters and finds two non-null values. With the new methods, listAvailableFlows() gives [REGISTER, RECOVERY_PASSWORD], and hasAction(CHANGE_PASSWORD) gives false. getAction(RECOVERY_PASSWORD) returns the very same object as getRecoveryPassword().

Second case: setAction(CHANGE_PASSWORD, someAction) on a fresh entry. Afterwards getChangePassword() returns someAction, hasAction(CHANGE_PASSWORD) is true, and listAvailableFlows() is [CHANGE_PASSWORD]. Calling setAction(CHANGE_PASSWORD, null) then brings getChangePassword() back to null and the list back to empty. On a freshly constructed entry with nothing set, the list is empty and every hasAction is false.

Comments need mending. The class header says "Every accessor reads or writes its field directly with no checks". That is no longer true of the by-flow methods, which reject a null flow. I narrow it to the per-field accessors and add a sentence saying the actions can also be reached by flow. The field comment about the three actions staying null stays accurate. I extend it to point at the by-flow check as the way to test for presence.

Placement follows the file's habit of ordering accessors alphabetically within getters, then the rest. getAction and listAvailableFlows go just before getChangePassword, hasAction goes just before isDeviceLogEnable, and setAction goes just before setChangePassword. The enum sits right after the field declarations. Indentation stays four spaces and the javadoc style matches the existing comments.

A test should pin down several things. Each flow maps to its own field in both directions: setAction then the dedicated getter, and the dedicated setter then getAction. listAvailableFlows keeps declaration order and skips nulls. Setting a null action clears the flow. A null flow throws IllegalArgumentException from getAction, setAction and hasAction. A round trip through whatever deserializer fills the class should produce the same JSON as before, confirming no new property appears.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings for one app entry: a WebSocket endpoint, identity and type strings, on/off
  * switches, UI label texts, a terms-of-use URL and three ActionDTO values for the register,
- * change-password and recovery-password flows. Every accessor reads or writes its field directly
- * with no checks, and getters hand back the held ActionDTO reference itself, so changing a
- * returned action changes the one stored here. Booleans start false and the other fields null
- * until a setter or a deserializer fills them.
+ * change-password and recovery-password flows. Each per-field accessor reads or writes its field
+ * directly with no checks, and getters hand back the held ActionDTO reference itself, so changing a
+ * returned action changes the one stored here. The actions can also be read, written and listed
+ * by flow, so screens can offer whichever flows the entry supports without naming each one.
+ * Booleans start false and the other fields null until a setter or a deserializer fills them.
  */
 package br.com.bradafen.model;
 
 import br.com.bradafen.model.ws.contents.ActionDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoDTO {
     private String webSocketUrl;
@@ -23,7 +27,7 @@
     private boolean enableShare;
     /**
      * These three actions stay null when no value was supplied, so callers must check them before
-     * use.
+     * use; hasAction answers that check for any flow.
      */
     private ActionDTO register;
     private ActionDTO changePassword;
@@ -31,6 +35,52 @@
     private String urlUseTerm;
     private boolean deviceLogEnable;
 
+    /**
+     * Names one of the account flows whose action this entry may carry.
+     */
+    public enum AccountFlow {
+        REGISTER,
+        CHANGE_PASSWORD,
+        RECOVERY_PASSWORD
+    }
+
+    /**
+     * Returns the action stored for the given flow, or null when none was supplied. Like the
+     * dedicated getters, this hands back the held reference itself.
+     *
+     * @throws IllegalArgumentException if flow is null
+     */
+    public ActionDTO getAction(AccountFlow flow) {
+        if (flow == null) {
+            throw new IllegalArgumentException("flow must not be null");
+        }
+        switch (flow) {
+            case REGISTER:
+                return register;
+            case CHANGE_PASSWORD:
+                return changePassword;
+            case RECOVERY_PASSWORD:
+                return recoveryPassword;
+            default:
+                throw new IllegalArgumentException("unknown flow: " + flow);
+        }
+    }
+
+    /**
+     * Lists the flows that currently have an action, in the order register, change password,
+     * recovery password. Each call returns a new list; an entry without any action gives an empty
+     * list.
+     */
+    public List<AccountFlow> listAvailableFlows() {
+        List<AccountFlow> flows = new ArrayList<AccountFlow>();
+        for (AccountFlow flow : AccountFlow.values()) {
+            if (getAction(flow) != null) {
+                flows.add(flow);
+            }
+        }
+        return flows;
+    }
+
     public ActionDTO getChangePassword() {
         return changePassword;
     }
@@ -79,6 +129,15 @@
         return webSocketUrl;
     }
 
+    /**
+     * Tells whether an action was supplied for the given flow.
+     *
+     * @throws IllegalArgumentException if flow is null
+     */
+    public boolean hasAction(AccountFlow flow) {
+        return getAction(flow) != null;
+    }
+
     public boolean isDeviceLogEnable() {
         return deviceLogEnable;
     }
@@ -95,6 +154,30 @@
         return hasUsername;
     }
 
+    /**
+     * Stores the action for the given flow, replacing any earlier one; a null action clears it.
+     *
+     * @throws IllegalArgumentException if flow is null
+     */
+    public void setAction(AccountFlow flow, ActionDTO action) {
+        if (flow == null) {
+            throw new IllegalArgumentException("flow must not be null");
+        }
+        switch (flow) {
+            case REGISTER:
+                register = action;
+                break;
+            case CHANGE_PASSWORD:
+                changePassword = action;
+                break;
+            case RECOVERY_PASSWORD:
+                recoveryPassword = action;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown flow: " + flow);
+        }
+    }
+
     public void setChangePassword(ActionDTO changePassword) {
         this.changePassword = changePassword;
     }
